The iron multitool mines every block at the same fast speed of 6, even blocks above its harvest limit of 2 that it cannot actually harvest. A player can tear through a level-3 block quickly and get nothing back, while the tool still takes durability. The tool should only be fast on blocks it can harvest. Blocks above its limit should break at the ordinary bare-hand pace, the way a lower-tier tool behaves. Harvest checks themselves must keep giving the same answers. The header comment should describe the real behaviour.

Right now the private tool class answers two related questions in two unrelated ways. `func_150897_b` decides whether a block can be harvested, and it passes only when `2 >= blockstate.getHarvestLevel()`. `func_150893_a` decides how fast the block breaks, and it returns a constant `6f` whatever the state is. The file header says as much: it "returns 6f for every block". The comment on the harvest check also notes that a level-3 block, which the other two multitools accept, returns false here.

Together these give a bad result. On a level-3 block the tool reports that it cannot harvest, yet it still breaks the block at full speed. Mining is therefore quick but yields no drop. `func_179218_a` then charges one point of durability through `func_222118_a` for that wasted break. The lower harvest limit is supposed to be what makes this tool weaker than the diamond multitool, but the speed undercuts it. The cause is that the speed method never looks at the harvest limit.

My fix is to make the speed depend on the existing harvest check. `func_150893_a` will call `func_150897_b(blockstate)`. It returns the tool's efficiency when the check passes and a neutral 1f when it fails. 1f is the bare-hand multiplier, which is what a tool that is not suited to a block should contribute. I considered repeating the comparison against `getHarvestLevel()` inside the speed method instead. That would mean two copies of the limit that could drift apart, so I route the speed through the one harvest method. Then a block's speed and its harvestability can never disagree.

To make that link clear, I am pulling the literals into named constants on the private class: the harvest level 2, the efficiency 6f and the fallback speed 1f. The harvest check then compares against the constant instead of a bare 2. Its result is unchanged for every level. It is private to a private nested class, so nothing outside the file can depend on the names. The values that matter to callers are still 2 and 6f.

The edge cases come from `getHarvestLevel()`. A block that needs no particular tool usually reports a negative level, and `2 >= -1` is true. Such blocks stay harvestable and keep mining at 6f, so dirt, wood and the like behave exactly as before. Levels 0, 1 and 2 also keep 6f. Only levels strictly above 2 change. That matches the boundary the harvest check has always used, because `>=` makes level 2 inclusive.

Two examples. A state with harvest level 2 passes the check today and returns 6f; after the fix it still passes and still returns 6f. A state with harvest level 3 fails the check today yet returns 6f; after the fix it fails and returns 1f. The harvest answers are identical in both cases, so the existing test assertions on `func_150897_b` for levels 2 and 3 still hold unchanged.

I am leaving the rest of the tool alone. The main-hand modifiers of +2 and -3, the enchantability of 14, the durability of 250 and the one-point damage on hit and on block break have nothing to do with the mismatch. Skipping durability loss on unharvestable blocks would be a separate behavioural choice, and the base tools do charge for any break. What goes is the fast, useless mining, not the cost of swinging. The header comment has to change because "returns 6f for every block" stops being true. The comment inside the speed method, "regardless of block state", has to be replaced for the same reason.

A test should pin down both sides of the boundary for speed, the same way the existing tests do for harvesting. `func_150893_a` with a level-2 state should give 6f, and with a level-3 state it should give 1f. A state at the no-tool level, if the test stub allows one, should also give 6f. Those three values show that speed follows the harvest limit exactly, with no off-by-one at 2.

@@ -1,7 +1,9 @@
 /*
  * Registers an iron-named multitool with its own private ItemToolCustom and a short tooltip line.
- * It follows the same pattern as the other multitools but has a lower harvest limit of 2 and
- * returns 6f for every block. In the main hand it adds +2 and -3 through modifiers, and it calls
+ * It follows the same pattern as the other multitools but has a lower harvest limit of 2. It
+ * returns 6f for blocks within that limit and the bare-hand 1f for harder ones, so it no longer
+ * mines quickly through blocks it cannot harvest. In the main hand it adds +2 and -3 through
+ * modifiers, and it calls
  * func_222118_a with 1 on each hit and block break. The value passed to func_200918_c is 250.
  */
 package net.mcreator.gratirium.item;
@@ -47,6 +49,13 @@
 		}.setRegistryName("multifer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool can break with drops.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed for blocks within HARVEST_LEVEL.
+		private static final float EFFICIENCY = 6f;
+		// Bare-hand speed, used for blocks above HARVEST_LEVEL.
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoncreativeItemGroup.tab).func_200918_c(250));
 		}
@@ -70,13 +79,18 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Only harvest levels up to 2 pass, so a level-3 block that the other two multitools
 			// accept returns false here.
-			return 2 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns a constant 6f regardless of block state.
-			return 6f;
+			// Speed follows the harvest check: blocks this tool can harvest mine at EFFICIENCY,
+			// anything above the harvest limit falls back to BASE_SPEED so the tool does not
+			// break blocks quickly while dropping nothing.
+			if (!func_150897_b(blockstate)) {
+				return BASE_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
